The ATM map goes blank when the visible area crosses the 180th meridian, which happens over the far east of Russia. The rectangle queries assume the west edge has a smaller longitude than the east edge. When the west edge is 170 and the east edge is -170, nothing can match. Corners reported past ±180 after horizontal scrolling also cut away part of the view.

Map markers, the bounded list and the count should all cover the whole visible area in every case. Ordinary rectangles must behave exactly as they do now.

Every rectangle query in this DAO reads the rectangle the same way. buildBoundsClause produces "latitude <= north AND longitude >= west AND latitude >= south AND longitude <= east", with leftTop taken as the north-west corner. getAtmsInArea from zoom 14 up, getAtms when both corners are given, and getAtmsInBounds all use that string. CountAtmsAction calls the same static method and appends the filter clause, so the count inherits whatever it produces. Below zoom 14, getAtmsInArea does not call it. Instead the grid subquery spells out its own "latitude BETWEEN south AND north AND longitude BETWEEN west AND east".

Both forms hold up only while west is numerically below east. Take a viewport over the Bering Strait with corners (60, 170) and (50, -170). buildBoundsClause yields "latitude <= 60.0 AND longitude >= 170.0 AND latitude >= 50.0 AND longitude <= -170.0". No longitude is at least 170 and also at most -170, so the list is empty and the count is zero. The grid path fails in the same way. In SQLite, "longitude BETWEEN 170.0 AND -170.0" is false for every row because the low bound exceeds the high bound, so the zoomed-out markers disappear as well.

There is a second form of the same problem. Map widgets often report corners outside -180 to 180 once the user scrolls across the seam. Say they report corners (60, -190) and (50, -160). The present clause keeps -180 to -160, because no stored longitude goes below -180, and it silently drops 170 to 180, which is the western 10 degrees of the view. With corners (60, 170) and (50, 190), only 170 to 180 survives. The data is stored in the normal range, so the rectangle has to be brought into that range before it is compared.

I want one place that turns two corners into a correct SQL condition, and I want every rectangle query to go through it. buildBoundsClause already has that role for most callers, and CountAtmsAction depends on its static signature. So I keep the name and parameters and make it aware of the seam. I also replace the hand-written BETWEEN in the grid subquery with a call to it. The alternative would be to teach both places about wrapping separately, which leaves two copies of the same geometry to drift apart. The grid subquery only needs a condition to put after WHERE. Its outer structure, the CELL_ID expression, MAX(code) and the trailing filter and radius conditions stay as they are.

The new buildBoundsClause works in three steps. First it looks at the raw span, east minus west. If that span is 360 degrees or more, the view covers every meridian, so only the latitude condition is returned. Then both longitudes are folded into -180 to 180. If west is still at or below east, the rectangle is ordinary and I emit exactly the four comparisons used today, in the same order, using the folded values. Otherwise the rectangle crosses the seam. The result is the latitude pair followed by " AND (longitude >= west OR longitude <= east)". The parentheses matter because the string is concatenated with " AND " and the filter clause in several places, and AND binds tighter than OR in SQL.

Folding is a small static helper. Values already within -180 to 180 are returned untouched. That keeps 180 itself as 180, so a stored longitude of exactly 180 is not sent to -180 and lost by a plain comparison. Any other value is shifted by whole turns with ((x + 180) % 360 + 360) % 360 - 180. The double modulo handles Java's negative remainder: 190 becomes -170, -200 becomes 160, and 540 becomes -180. I add two constants for 180 and 360 so the helper and the span test share named values instead of bare literals.

Checking the span before folding is deliberate. After folding, a view of exactly one full turn, say -180 to 180 reported as -190 to 170, would look like a single meridian and lose almost the whole view. On the raw values the span is 360 and it is recognised as the whole world. Very low zooms are where this happens, and that is the grid path, so it matters there. Today a view of -200 to 200 already matches every longitude by accident. Returning only the latitude condition selects the same rows with a simpler clause.

With the examples above, (60, 170) and (50, -170) now give "latitude <= 60.0 AND latitude >= 50.0 AND (longitude >= 170.0 OR longitude <= -170.0)". That covers 170 to 180 and -180 to -170. Corners (60, -190) and (50, -160) have a raw span of 30. West folds to 170 and east stays at -160, so west exceeds east and the wrapped form keeps 170 to 180 together with -180 to -160. Corners (56, 37) and (55, 38) produce "latitude <= 56.0 AND longitude >= 37.0 AND latitude >= 55.0 AND longitude <= 38.0", character for character the string built today. Double.valueOf with %s still goes through Double.toString, so the numbers format the same and do not depend on the locale.

In the grid path, the old BETWEEN form and the new comparison form select identical rows for an ordinary rectangle. BETWEEN is inclusive on both ends, just like the <= and >= pairs. Zoomed-out behaviour is therefore unchanged away from the seam. Across the seam, the subquery now finds candidates on both sides. The cell keys round(longitude * bucketSize) on each side are distinct, so the ATMs just west and just east of the meridian form separate cells. That is the correct grouping anyway, since the cell edges never straddle the seam in stored coordinates.

A few things stay as they are on purpose. Latitude is not folded or swapped. The documented contract is that leftTop is the north edge, and latitude has no wrap-around. The radius test and the distance ordering in buildDistanceExpression work on sines and cosines, so they already behave correctly across the seam. The filter clause is untouched. getAtms still falls back to the radius when either corner is null.

Callers notice no difference in signatures. CountAtmsAction calls buildBoundsClause through the dao reference, still gets a string it can join with " AND " and the filter, and now counts correctly across the seam. The comments need updating so they stay true. The class header should say that rectangles may cross the 180th meridian and that out-of-range longitudes are folded. The grid comment in getAtmsInArea currently says the subquery keeps the largest code "inside the rectangle"; it should say that the rectangle test is the shared bounds clause. The getAtmsInArea and getAtms javadocs should mention the wrap. The example in the buildBoundsClause javadoc should also be extended with a crossing case.

For tests, the pure string builder is the easy target. An ordinary rectangle should produce the exact current string. A crossing rectangle should produce the parenthesised OR form. A 360-degree span should produce only the latitude pair. The folding helper needs checks at 190, -200, 180, -180 and 540. Against a small in-memory table, an ATM at longitude 175 and one at -175 should both be returned and counted for corners (60, 170) and (50, -170), at zoom 14 and at zoom 10.

One edge I accept is a degenerate rectangle whose folded west equals its folded east with a raw span below 360. It takes the ordinary branch and matches that single meridian, as it does today. A rectangle reported the wrong way round, with the west corner east of the east corner, is now treated as crossing the seam instead of matching nothing. That is the only sensible reading under the north-west corner contract.

@@ -3,7 +3,9 @@
  * QueryHelper. Saves, deletes and counts run as session actions that read TABLE_NAME,
  * tableRegistry and buildFilterClause back from this object. Radius tests and distance ordering
  * rely on the sinLat, cosLat, sinLon and cosLon columns that InsertAtmsAction fills. Every read
- * applies the filter preferences as they stand at call time.
+ * applies the filter preferences as they stand at call time. Map rectangles may cross the 180th
+ * meridian, and corner longitudes outside -180 to 180 are folded back into that range before they
+ * are compared with the stored coordinates.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
      * Simple name of Atm, used as the table name in raw SQL.
      */
     static final String TABLE_NAME = Atm.class.getSimpleName();
+    /**
+     * Degrees in a full turn of longitude. A rectangle at least this wide covers every meridian.
+     */
+    private static final double FULL_TURN = 360.0D;
+    /**
+     * Largest stored longitude; stored longitudes run from -MAX_LONGITUDE to MAX_LONGITUDE.
+     */
+    private static final double MAX_LONGITUDE = 180.0D;
     private QueryHelper database;
     /**
      * Package-visible for InsertAtmsAction.
@@ -37,7 +47,8 @@
     /**
      * Null centerPoints gives an empty list without a query. Otherwise rows must lie within the
      * search radius of some center point and pass the filter. Below zoom 14 they are thinned to
-     * one per grid cell; from zoom 14 up they are limited to the rectangle.
+     * one per grid cell; from zoom 14 up they are limited to the rectangle. At every zoom the
+     * rectangle may cross the 180th meridian; see buildBoundsClause.
      */
     public final List getAtmsInArea(Location leftTop, Location rightBottom, Location[] centerPoints, int endZoom) {
         if(centerPoints == null) {
@@ -51,7 +62,9 @@
                 // bucketSize is cells per degree, so zoom 10 gives 20, which means cells of 0.05
                 // degrees. The subquery keys each ATM by round(latitude * bucketSize) and
                 // round(longitude * bucketSize) and keeps the largest code per cell inside the
-                // rectangle. The outer condition then matches those codes.
+                // rectangle. The rectangle test is buildBoundsClause, so a view across the 180th
+                // meridian finds cells on both sides of it. The outer condition then matches those
+                // codes.
                 if(endZoom < 6) {
                     bucketSize = 0.5D;
                 } else if(endZoom == 6) {
@@ -72,7 +85,8 @@
                     bucketSize = 500.0D;
                 }
 
-                where = String.format("%s IN (SELECT C FROM (SELECT MAX(%s) AS C, round(%s * %s)||round(%s * %s) AS CELL_ID FROM %s WHERE " + "%s BETWEEN %s AND %s AND %s BETWEEN %s AND %s" + " %s GROUP BY CELL_ID))", new Object[]{"code", "code", "latitude", Double.valueOf(bucketSize), "longitude", Double.valueOf(bucketSize), "Atm", "latitude", Double.valueOf(rightBottom.getLatitude()), Double.valueOf(leftTop.getLatitude()), "longitude", Double.valueOf(leftTop.getLongitude()), Double.valueOf(rightBottom.getLongitude()), where});
+                String cellBounds = buildBoundsClause(leftTop, rightBottom);
+                where = String.format("%s IN (SELECT C FROM (SELECT MAX(%s) AS C, round(%s * %s)||round(%s * %s) AS CELL_ID FROM %s WHERE " + "%s" + " %s GROUP BY CELL_ID))", new Object[]{"code", "code", "latitude", Double.valueOf(bucketSize), "longitude", Double.valueOf(bucketSize), "Atm", cellBounds, where});
             } else {
                 where = buildBoundsClause(leftTop, rightBottom) + where;
             }
@@ -91,7 +105,8 @@
 
     /**
      * The rectangle replaces the radius test only when both corners are given. Ordering still uses
-     * location, so location must be non-null.
+     * location, so location must be non-null. The rectangle may cross the 180th meridian; see
+     * buildBoundsClause.
      */
     public final List getAtms(Location location, int offset, int limit, Location leftTop, Location rightBottom) {
         String where;
@@ -192,9 +207,47 @@
 
     /**
      * Treats leftTop as the north-west corner: corners (56, 37) and (55, 38) keep latitudes 55 to
-     * 56 and longitudes 37 to 38.
+     * 56 and longitudes 37 to 38. Longitudes are first folded into -180 to 180, so corners
+     * (56, 170) and (55, 190) read the same as (56, 170) and (55, -170). When the west edge then
+     * lies east of the east edge, the rectangle crosses the 180th meridian and keeps longitudes
+     * 170 to 180 together with -180 to -170. A rectangle 360 degrees wide or wider keeps every
+     * longitude. A rectangle that does not cross the meridian gives the four plain comparisons.
      */
     static String buildBoundsClause(Location leftTop, Location rightBottom) {
-        return String.format("%s <= %s AND %s >= %s AND %s >= %s AND %s <= %s", new Object[]{"latitude", Double.valueOf(leftTop.getLatitude()), "longitude", Double.valueOf(leftTop.getLongitude()), "latitude", Double.valueOf(rightBottom.getLatitude()), "longitude", Double.valueOf(rightBottom.getLongitude())});
+        double west = leftTop.getLongitude();
+        double east = rightBottom.getLongitude();
+        // The span is read before folding: -190 to 170 is a full turn, although the folded values
+        // 170 and 170 would look like a single meridian.
+        if(east - west >= FULL_TURN) {
+            return buildLatitudeClause(leftTop, rightBottom);
+        }
+
+        west = normalizeLongitude(west);
+        east = normalizeLongitude(east);
+        if(west <= east) {
+            return String.format("%s <= %s AND %s >= %s AND %s >= %s AND %s <= %s", new Object[]{"latitude", Double.valueOf(leftTop.getLatitude()), "longitude", Double.valueOf(west), "latitude", Double.valueOf(rightBottom.getLatitude()), "longitude", Double.valueOf(east)});
+        }
+
+        // Across the meridian the longitude test is an OR, kept in parentheses because callers
+        // append further conditions with AND.
+        return buildLatitudeClause(leftTop, rightBottom) + String.format(" AND (%s >= %s OR %s <= %s)", new Object[]{"longitude", Double.valueOf(west), "longitude", Double.valueOf(east)});
+    }
+
+    private static String buildLatitudeClause(Location leftTop, Location rightBottom) {
+        return String.format("%s <= %s AND %s >= %s", new Object[]{"latitude", Double.valueOf(leftTop.getLatitude()), "latitude", Double.valueOf(rightBottom.getLatitude())});
+    }
+
+    /**
+     * Returns longitudes from -180 to 180 unchanged and folds any other value into that range by
+     * whole turns, so 190 gives -170 and -200 gives 160.
+     */
+    static double normalizeLongitude(double longitude) {
+        if(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+
+        // The second modulo turns Java's negative remainder into a value from 0 to 360.
+        double folded = ((longitude + MAX_LONGITUDE) % FULL_TURN + FULL_TURN) % FULL_TURN;
+        return folded - MAX_LONGITUDE;
     }
 }
